When a GUI test goes wrong, the helpers that answer messages and open dialogs and menus fail badly. A missing message or dialog times out with the finder's generic text, so nobody sees what is actually on screen. A misspelt menu item gives a bare NullPointerException. Double-clicking a row that is not there, or selecting a list entry that does not exist, can pass silently. The test then fails much later somewhere else. Each lookup should fail at once and say what it looked for and what is there instead.

These helpers sit between the tests and Swing. Each one finds something on screen by a text the test gives: a message prefix, a dialog title, a menu item text, a list entry or a row index. Then it acts on it. When the text or index is right, they work well. When it is wrong, the failure says little, and often it comes in the wrong place.

Start with the waits. `pane` asks `JOptionPaneFinder` for a pane whose message starts with the prefix, with `withTimeout(30000)`. `dialog` and `choose` do the same with 10000. When nothing matches, the finder gives up with a `WaitTimedOutError`. Its message can only describe the matcher, and here the matcher is an anonymous `GenericTypeMatcher`, so it says nothing about the prefix or title. The tests use prefixes with umlauts written as escapes, such as "2 Datens\u00e4tze wirklich l\u00f6schen?". A typo there, or a count of 1 instead of 2 in the text, means 30 seconds of waiting and then a message that names neither what was wanted nor what was showing. The same holds for the 10 s wait in `answer` for the pane to close: a button that does not close the pane times out without naming the pane or the button.

Next, `menu`. `find` returns null when no item has the text. `SwingUtilities.invokeLater(item::doClick)` then evaluates a method reference on null and throws a NullPointerException in the test thread, with no hint of which menu text was asked for. A call like `Gui.menu(main, "Artikel")` with a wrong spelling ends that way.

Then the index-based helpers. `select(JListFixture, String)` uses `indexOf(entry)` and passes the result straight to `setSelectedIndex`. For a missing entry that is -1, which clears the selection without any complaint. The test goes on and fails later for an unrelated-looking reason. `doubleClick` has the same gap. A database chooser test passes `indexOf("(ohne Name)")` as the row. If that entry were missing, the row would be -1. `setSelectedIndex(-1)` clears the selection, and `getCellBounds(-1, -1)` probably returns null. The NullPointerException from `r.x` is then thrown inside the `invokeLater` runnable on the event thread, not in the test. The test only notices when the dialog it waits for never comes, 10 s later. For a table, `getCellRect` with a negative row probably yields a rectangle at the top, so the click may land on row 0 and open the wrong record. That is worse than failing.

The fix keeps every helper's signature and behaviour for correct input. It adds one rule: each lookup fails where it is called, with a message naming what it looked for and what it found instead.

For the timeouts, I catch `WaitTimedOutError` around the finder calls in `pane`, `dialog` and `choose`, and around the pause in `answer`. I throw a new `WaitTimedOutError` with a precise message and the original as its cause. I keep the same exception type on purpose, so anything that treats a timeout as a timeout still does. `initCause` works because the `String` constructor leaves the cause unset, and a small private helper keeps those four places short. The message for a pane lists the messages of all option panes that are showing. I collect them on the event thread by walking `Window.getWindows()`, keeping the showing ones, and recursing through their containers for `JOptionPane` instances. The message for a dialog lists the titles of the showing `JDialog`s. The file chooser message lists them too, because a chooser sits in a dialog and a wrong dialog in front of it is the likely cause. The message for `answer` names the prefix and the button's text. I read that text on the event thread before the click, because the pane may be gone by the time the message is built.

I considered a plain `AssertionError` for the timeouts as well. But that would change the failure type of the four waiting helpers, and `eventually` catches `AssertionError` and retries it. A 30 s timeout retried fifty times is not what anyone wants. So only the cases that fail at once throw `AssertionError`. Those are the missing menu item, the missing list entry and the row or column out of range. They used to pass silently or throw a NullPointerException, and an assertion failure is what they are.

For `menu`, when `find` returns null I gather the texts of all menu elements under the menu bar with a second small recursive walk, on the event thread like `find` itself. Then I throw "No menu item "Artikel"; the menus hold [...]". `JMenu` is a `JMenuItem`, so the menu titles appear in that list as well, which shows where an item was expected. I keep `find` unchanged rather than making it collect texts as it goes. That keeps the successful path exactly as it is.

For `doubleClick`, I read the row count on the event thread: `getRowCount` for a table, and the model size for a list, keeping the raw `JList` cast the method already uses. A row outside 0 to count minus one fails with "No row -1 to double-click; there are 3" for a three-row list. I check the column only for tables, because for a list the column is ignored today. A list test passing 0, or any other number, must keep working. The checks come before the selection is changed, so a failing call leaves the component alone.

For `select` with an entry, I keep the contents as a list once, use it for `indexOf`, and name it in the failure. Asking for "(ohne Name)" in a list holding only named databases then gives "No entry "(ohne Name)" in the list; it holds [...]" instead of an empty selection. I leave `select(JTable, int...)` alone, because `addRowSelectionInterval` already rejects rows out of range with an exception.

One example of the change in behaviour: `answer(robot, "2 Datens\u00e4tze wirklich l\u00f6schen?", okButton)` while a pane reading "1 Datensatz wirklich löschen?" shows. Today it waits 30 s and fails with the finder's generic text. Afterwards it waits the same 30 s and fails with "No message or question starting with "2 Datensätze wirklich löschen?" showed within 30 s; showing: [1 Datensatz wirklich löschen?]". With a correct prefix, nothing changes: the same pane is found, the same button is clicked and the same wait follows.

The new imports are `Component`, `Container` and `Window` from `java.awt`, `ArrayList` and `List` from `java.util`, and `WaitTimedOutError` from the library already in use. I import `java.awt` classes by name, so `List` means `java.util.List` and not the AWT one. The doc comments of `pane`, `dialog`, `menu`, `doubleClick` and the list `select` now say how they fail, and that of `choose` how long it waits, so they stay true. A test for the helpers themselves should pin down the message for a missing menu item and for a row of -1, that a correct double-click still opens its row, and that a missing pane still fails with `WaitTimedOutError`, now naming the showing messages.

@@ -1,8 +1,13 @@
 package support;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -21,6 +26,7 @@
 import org.assertj.swing.core.Robot;
 import org.assertj.swing.core.matcher.JButtonMatcher;
 import org.assertj.swing.edt.GuiActionRunner;
+import org.assertj.swing.exception.WaitTimedOutError;
 import org.assertj.swing.finder.JFileChooserFinder;
 import org.assertj.swing.finder.JOptionPaneFinder;
 import org.assertj.swing.finder.WindowFinder;
@@ -36,14 +42,22 @@
     private Gui() {
     }
 
-    /** The showing message or question whose text starts with prefix (waits until it shows). */
+    /**
+     * The showing message or question whose text starts with prefix (waits until it shows; if none does,
+     * the timeout names the messages that show).
+     */
     public static JOptionPaneFixture pane(Robot robot, String prefix) {
-        return JOptionPaneFinder.findOptionPane(new GenericTypeMatcher<JOptionPane>(JOptionPane.class, true) {
-            @Override
-            protected boolean isMatching(JOptionPane p) {
-                return String.valueOf(p.getMessage()).startsWith(prefix);
-            }
-        }).withTimeout(30000).using(robot);
+        try {
+            return JOptionPaneFinder.findOptionPane(new GenericTypeMatcher<JOptionPane>(JOptionPane.class, true) {
+                @Override
+                protected boolean isMatching(JOptionPane p) {
+                    return String.valueOf(p.getMessage()).startsWith(prefix);
+                }
+            }).withTimeout(30000).using(robot);
+        } catch (WaitTimedOutError e) {
+            throw timedOut("No message or question starting with \"" + prefix + "\" showed within 30 s; showing: "
+                    + showingPanes(), e);
+        }
     }
 
     /** Types the text into the showing question's input field (in the event thread, without waiting for focus). */
@@ -56,13 +70,19 @@
     public static void answer(Robot robot, String prefix, Function<JOptionPaneFixture, JButtonFixture> button) {
         JOptionPaneFixture p = pane(robot, prefix);
         JButton b = button.apply(p).target();
+        String text = GuiActionRunner.execute(() -> b.getText());
         GuiActionRunner.execute(() -> b.doClick());
-        Pause.pause(new Condition("option pane closed") {
-            @Override
-            public boolean test() {
-                return !p.target().isShowing();
-            }
-        }, 10000);
+        try {
+            Pause.pause(new Condition("option pane closed") {
+                @Override
+                public boolean test() {
+                    return !p.target().isShowing();
+                }
+            }, 10000);
+        } catch (WaitTimedOutError e) {
+            throw timedOut("The message or question starting with \"" + prefix + "\" still shows 10 s after pressing \""
+                    + text + "\"", e);
+        }
     }
 
     /** Presses the showing button; its handler runs later in the event thread (it may ask). */
@@ -73,9 +93,16 @@
 
     /**
      * Double-clicks the table cell or list row (selecting it first) by the release and click events
-     * its listeners react to; they run later in the event thread (they may ask).
+     * its listeners react to; they run later in the event thread (they may ask). Fails at once if the
+     * row, or the table's column, is not there.
      */
     public static void doubleClick(JComponent c, int row, int column) {
+        int rows = GuiActionRunner.execute(() -> c instanceof JTable ? ((JTable) c).getRowCount() : ((JList) c).getModel().getSize());
+        if (row < 0 || row >= rows) throw new AssertionError("No row " + row + " to double-click; there are " + rows);
+        if (c instanceof JTable) {
+            int columns = GuiActionRunner.execute(() -> ((JTable) c).getColumnCount());
+            if (column < 0 || column >= columns) throw new AssertionError("No column " + column + " to double-click; there are " + columns);
+        }
         GuiActionRunner.execute(() -> {
             if (c instanceof JTable) ((JTable) c).changeSelection(row, column, false, false);
             else ((JList) c).setSelectedIndex(row);
@@ -97,15 +124,24 @@
         });
     }
 
-    /** Selects the list entry with the text, in the event thread. */
+    /** Selects the list entry with the text, in the event thread; fails if the list holds no such entry. */
     public static void select(org.assertj.swing.fixture.JListFixture list, String entry) {
-        int index = java.util.Arrays.asList(list.contents()).indexOf(entry);
+        List<String> entries = java.util.Arrays.asList(list.contents());
+        int index = entries.indexOf(entry);
+        if (index < 0) throw new AssertionError("No entry \"" + entry + "\" in the list; it holds " + entries);
         GuiActionRunner.execute(() -> list.target().setSelectedIndex(index));
     }
 
-    /** Clicks the menu item with the text (in any menu of the frame); its handler runs later (it may ask). */
+    /**
+     * Clicks the menu item with the text (in any menu of the frame); its handler runs later (it may ask).
+     * Fails at once, naming the menu texts, if there is no such item.
+     */
     public static void menu(JFrame frame, String text) {
         JMenuItem item = GuiActionRunner.execute(() -> find(frame.getJMenuBar(), text));
+        if (item == null) {
+            List<String> texts = GuiActionRunner.execute(() -> texts(frame.getJMenuBar(), new ArrayList<>()));
+            throw new AssertionError("No menu item \"" + text + "\"; the menus hold " + texts);
+        }
         SwingUtilities.invokeLater(item::doClick);
     }
 
@@ -118,14 +154,27 @@
         return null;
     }
 
-    /** The showing dialog with the title (waits until it shows). */
+    /** Adds the texts of all menus and menu items under the element to texts, in menu order. */
+    private static List<String> texts(MenuElement element, List<String> texts) {
+        for (MenuElement sub : element.getSubElements()) {
+            if (sub instanceof JMenuItem) texts.add(((JMenuItem) sub).getText());
+            texts(sub, texts);
+        }
+        return texts;
+    }
+
+    /** The showing dialog with the title (waits until it shows; if none does, the timeout names the dialogs that show). */
     public static DialogFixture dialog(Robot robot, String title) {
-        return WindowFinder.findDialog(new GenericTypeMatcher<JDialog>(JDialog.class, true) {
-            @Override
-            protected boolean isMatching(JDialog d) {
-                return title.equals(d.getTitle());
-            }
-        }).withTimeout(10000).using(robot);
+        try {
+            return WindowFinder.findDialog(new GenericTypeMatcher<JDialog>(JDialog.class, true) {
+                @Override
+                protected boolean isMatching(JDialog d) {
+                    return title.equals(d.getTitle());
+                }
+            }).withTimeout(10000).using(robot);
+        } catch (WaitTimedOutError e) {
+            throw timedOut("No dialog \"" + title + "\" showed within 10 s; showing dialogs: " + showingDialogs(), e);
+        }
     }
 
     /** The content (the EditDialog) of a dialog shown by DialogRunner. */
@@ -134,9 +183,14 @@
         return (T) ((JDialog) d.target()).getContentPane().getComponent(0);
     }
 
-    /** Chooses the file in the showing file chooser. */
+    /** Chooses the file in the showing file chooser (waits up to 10 s for one to show). */
     public static void choose(Robot robot, File file) {
-        JFileChooser chooser = JFileChooserFinder.findFileChooser().withTimeout(10000).using(robot).target();
+        JFileChooser chooser;
+        try {
+            chooser = JFileChooserFinder.findFileChooser().withTimeout(10000).using(robot).target();
+        } catch (WaitTimedOutError e) {
+            throw timedOut("No file chooser showed within 10 s to choose " + file + "; showing dialogs: " + showingDialogs(), e);
+        }
         GuiActionRunner.execute(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -155,4 +209,40 @@
             }
         }
     }
+
+    /** A timeout with the message, caused by the finder's or pause's own timeout. */
+    private static WaitTimedOutError timedOut(String message, WaitTimedOutError cause) {
+        WaitTimedOutError error = new WaitTimedOutError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** The messages of the option panes that are showing (read in the event thread). */
+    private static List<String> showingPanes() {
+        return GuiActionRunner.execute(() -> {
+            List<String> messages = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) collectPanes(w, messages);
+            }
+            return messages;
+        });
+    }
+
+    private static void collectPanes(Container container, List<String> messages) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JOptionPane) messages.add(String.valueOf(((JOptionPane) c).getMessage()));
+            else if (c instanceof Container) collectPanes((Container) c, messages);
+        }
+    }
+
+    /** The titles of the dialogs that are showing (read in the event thread). */
+    private static List<String> showingDialogs() {
+        return GuiActionRunner.execute(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) titles.add(((JDialog) w).getTitle());
+            }
+            return titles;
+        });
+    }
 }
